The to-do screen tests spell out the same screen-driving steps again and again. Choosing a type, alert or parent on the new to-do form is written out in full three times in the main create test and three more times in the rotation test. The only difference is whether the picker is rotated first. Opening a to-do's sub-item list from the home list is also repeated step by step. This makes the tests long and easy to let drift apart. Each of these steps should be written once and shared, with every existing check kept exactly as strict as it is today.

Two tests drive the three picker screens from the to-do form. The create test and the rotation test both use the same steps for each picker. They click a row on the form (`trans_type`, `trans_alert` or `trans_parent`) and wait for the picker activity with `startNext`. They pick a named entry from the picker's list view (`type_list_view`, `alert_list_view`, `parent_list_view`), then assert that the matching text view on the form (`trans_type_text`, `trans_alert_text`, `trans_parent_text`) shows the same name. The rotation test adds one thing: it calls `recreateNewest()` before picking, so it picks from the recreated picker instead of the one `startNext` returned. That is nine lines in the create test and twelve in the rotation test for the same three-part pattern. The row id, picker class, list id, choice and text id are always a matched set, so one uniform step is the natural shape.

I plan one private helper that takes the form, the row to click, the picker class, the list id, the choice, the form's text id and a flag for rotating. It clicks the row, starts the picker, swaps in `recreateNewest()` when the flag is set, picks, and asserts that the form's text equals the choice. I use the choice string itself as the expected text because every current call compares against exactly the string it picked. "会议" is picked and "会议" is expected. "提前5分钟" is picked and "提前5分钟" is expected. "提交教学计划" is picked and "提交教学计划" is expected. Nothing becomes weaker.

The create test has one extra check: after picking the type, it asserts `types.isFinishing()` on the type picker. I cannot lose that, so the helper returns the picker screen it picked from. The create test keeps the finishing assertion on that returned activity, with its comment. In the rotated case the helper returns the recreated activity, since that is the one the pick went to. The rotation test does not check finishing today, and I add no such check, so I don't have to assume how the recreated activity behaves.

I considered two separate helpers, one plain and one rotated. Nearly all their body would be duplicated, which is the thing I am removing. A boolean parameter is plainer in a test class where every call site shows the literal `true` or `false` right beside the ids. I also considered leaving the text assertion at the call site. But then each use would still be two statements that must stay in step, and the mismatch I worry about is exactly a choice and an expected text drifting apart.

Take the alert pick in the create test. Today it clicks `trans_alert`, picks "提前5分钟" from the list of the `TransAlertActivity` returned by `startNext`, and asserts `trans_alert_text` reads "提前5分钟". With the helper and `false`, it does the same clicks in the same order against the same views. In the rotation test the type step today clicks `trans_type`, starts `TransTypeActivity`, recreates it, picks "会议" from the recreated `type_list_view` and asserts "会议". With the helper and `true`, it does the same sequence.

The second repeated sequence opens a to-do's sub-item list from the home list. It clicks the row by title, waits for `TransNewActivity` as the detail, clicks its `trans_parent` row, waits for `SubTransActivity` and takes its `trans_list_view`. The create test ends this way to find the new to-do under "提交教学计划". The sub-item test does it again for "期中考试监考安排" to reach the no-sub-items toast. A second helper takes the home activity and a title and returns the sub list view. The create test then waits for "年级组长会" in what it returns, and the empty case ignores the return value and waits for the `no_sub_trans` toast as before.

Not every such sequence can use it. The first half of the sub-item test needs the detail activity itself to assert that `trans_parent_name_text` shows the `query_sub_trans` label before clicking. The rotated-detail test recreates the detail before clicking its parent row. Both keep their explicit steps, because folding them in would mean hiding or dropping an assertion or a rotation.

The helpers rely only on what the file already calls: `startNext`, `recreateNewest`, `pick`, `text`, `clickRow`, `list`, plus `assertEquals` and `ListView`, which are already imported. I type the picker parameter as `Class<? extends Activity>`. `startNext` takes class literals of activity types and returns something assignable to `Activity`, so a bounded wildcard should suit its declaration in the base class. That still has to be checked when compiling. Both helpers declare `throws Exception`, as the tests do, since the waiting helpers probably throw checked exceptions.

Comments must stay true. The create test's comment that the type picker is finishing and the chosen name is already on the form still holds, because the helper asserts the name before returning. The comment on the no-sub-items case still describes what happens. The comment "and it is listed under the chosen parent" now sits above a single line that does exactly that.

The result is no change in what any test checks or in the order of screens, though in the type step the finishing assertion now follows the text assertion. Any future picker or rotation case becomes a single line. A mistake in one of the three pickers can then only come from its arguments, not from a slip in copied steps.

@@ -48,18 +48,14 @@
 		// checked.
 		a.findViewById(R.id.is_public_switch).performClick();
 
-		a.findViewById(R.id.trans_type).performClick();
-		Activity types = startNext(TransTypeActivity.class);
-		pick((ListView) types.findViewById(R.id.type_list_view), "会议");
+		Activity types = choose(a, R.id.trans_type, TransTypeActivity.class, R.id.type_list_view, "会议",
+				R.id.trans_type_text, false);
 		// After a pick the type picker is finishing, and the chosen name is already on the form.
 		assertTrue(types.isFinishing());
-		assertEquals("会议", text(a, R.id.trans_type_text));
-		a.findViewById(R.id.trans_alert).performClick();
-		pick((ListView) startNext(TransAlertActivity.class).findViewById(R.id.alert_list_view), "提前5分钟");
-		assertEquals("提前5分钟", text(a, R.id.trans_alert_text));
-		a.findViewById(R.id.trans_parent).performClick();
-		pick((ListView) startNext(TransSelectParentActivity.class).findViewById(R.id.parent_list_view), "提交教学计划");
-		assertEquals("提交教学计划", text(a, R.id.trans_parent_text));
+		choose(a, R.id.trans_alert, TransAlertActivity.class, R.id.alert_list_view, "提前5分钟",
+				R.id.trans_alert_text, false);
+		choose(a, R.id.trans_parent, TransSelectParentActivity.class, R.id.parent_list_view, "提交教学计划",
+				R.id.trans_parent_text, false);
 
 		// 张伟 comes preselected; 刘洋 (second department, row id 503) is added
 		a.findViewById(R.id.trans_member).performClick();
@@ -113,10 +109,7 @@
 		assertFalse(detail.findViewById(R.id.title_edt).isEnabled());
 
 		// and it is listed under the chosen parent
-		clickRow(list(home), "提交教学计划");
-		startNext(TransNewActivity.class).findViewById(R.id.trans_parent).performClick();
-		ListView subs = (ListView) startNext(SubTransActivity.class).findViewById(R.id.trans_list_view);
-		waitForRow(subs, "年级组长会");
+		waitForRow(openSubItems(home, "提交教学计划"), "年级组长会");
 	}
 
 	@Test
@@ -172,9 +165,7 @@
 
 		// A to-do with no sub-items still opens the sub list screen, but only the no_sub_trans
 		// toast appears.
-		clickRow(list(home), "期中考试监考安排");
-		startNext(TransNewActivity.class).findViewById(R.id.trans_parent).performClick();
-		startNext(SubTransActivity.class);
+		openSubItems(home, "期中考试监考安排");
 		waitForToast(R.string.no_sub_trans);
 	}
 
@@ -182,18 +173,12 @@
 	public void pickersRecreatedByARotationStillHandTheChoiceBack() throws Exception {
 		signIn("1", "张伟", "zhangwei");
 		Activity a = start(TransNewActivity.class);
-		a.findViewById(R.id.trans_type).performClick();
-		startNext(TransTypeActivity.class);
-		pick((ListView) recreateNewest().findViewById(R.id.type_list_view), "会议");
-		assertEquals("会议", text(a, R.id.trans_type_text));
-		a.findViewById(R.id.trans_alert).performClick();
-		startNext(TransAlertActivity.class);
-		pick((ListView) recreateNewest().findViewById(R.id.alert_list_view), "提前5分钟");
-		assertEquals("提前5分钟", text(a, R.id.trans_alert_text));
-		a.findViewById(R.id.trans_parent).performClick();
-		startNext(TransSelectParentActivity.class);
-		pick((ListView) recreateNewest().findViewById(R.id.parent_list_view), "提交教学计划");
-		assertEquals("提交教学计划", text(a, R.id.trans_parent_text));
+		choose(a, R.id.trans_type, TransTypeActivity.class, R.id.type_list_view, "会议",
+				R.id.trans_type_text, true);
+		choose(a, R.id.trans_alert, TransAlertActivity.class, R.id.alert_list_view, "提前5分钟",
+				R.id.trans_alert_text, true);
+		choose(a, R.id.trans_parent, TransSelectParentActivity.class, R.id.parent_list_view, "提交教学计划",
+				R.id.trans_parent_text, true);
 	}
 
 	@Test
@@ -207,4 +192,27 @@
 		startNext(SubTransActivity.class);
 		waitForRow((ListView) recreateNewest().findViewById(R.id.trans_list_view), "数学组教学计划");
 	}
+
+	// Clicks a picker row of the to-do form and picks the choice from the picker's list, from a
+	// recreated picker when rotate is set. It then checks that the form shows the choice. The
+	// picker screen that was picked from is returned for further checks.
+	private Activity choose(Activity form, int row, Class<? extends Activity> picker, int listId, String choice,
+			int textId, boolean rotate) throws Exception {
+		form.findViewById(row).performClick();
+		Activity screen = startNext(picker);
+		if (rotate) {
+			screen = recreateNewest();
+		}
+		pick((ListView) screen.findViewById(listId), choice);
+		assertEquals(choice, text(form, textId));
+		return screen;
+	}
+
+	// Opens the to-do titled title from the home list, follows its parent row and returns the
+	// list of the sub-item screen that opens.
+	private ListView openSubItems(MainTabActivity home, String title) throws Exception {
+		clickRow(list(home), title);
+		startNext(TransNewActivity.class).findViewById(R.id.trans_parent).performClick();
+		return (ListView) startNext(SubTransActivity.class).findViewById(R.id.trans_list_view);
+	}
 }
